The PNG checks for the command-line job are too weak. A day file passes as long as the day sky appears somewhere, even if the night layer was drawn over it as well; the same holds the other way round for night files. The LAT grouping test checks only file names, never the images. Each PNG should be shown to carry exactly its own layer, in both tests.

Today the loop at the end of mainWritesDayAndNightPngPerJunctionWithSignTexts reads each PNG and checks the size, 800 by 450. It checks that the file contains its own sky, DAY_SKY for names ending in "_day.png" and NIGHT_SKY otherwise. It also checks that TEXT appears. The sky check only proves presence. Suppose the renderer failed to hide the night group in the day pass, or drew both layers into one image. A day file would then contain both 0x87CEEB and 0x0B1A33, and the test would still pass. The day and night files would no longer differ in any way the test notices. Another test shows that the SVG side switches layers through the display attribute of the DAY and NIGHT groups, so the PNG side should show the same exclusivity.

A second gap: ImageIO.read returns null for a file it cannot decode. The loop would then fail with a NullPointerException on getWidth instead of a message naming the file. And latRowsGroupIntoJunctions stops after comparing the sorted file names. Its eight PNGs could be empty or wrong-sized and the test would not notice.

I move the per-file checks into one static helper placed right after the first test, and call it from both tests. That way the size, sky and layer rules are stated once, not copied into the LAT test. The helper takes a flag for the text colour check. The LAT junctions have SIGN_DEST -1, so there is no sign lookup. Whether the templates alone put white text on the panels is not something this test should depend on, so the LAT test passes false there. The first test keeps asserting TEXT exactly as before. The helper also asserts that the image is not null. It asserts that the sky of the other layer is absent: a day file must not contain NIGHT_SKY, and a night file must not contain DAY_SKY. hasColour already compares masked 24-bit values exactly, so the new negative check uses the same comparison as the positive one and needs no tolerance.

Example: take "000002_IRL_100_10_11_12_day.png" and suppose it wrongly holds pixels of both skies. Under the present lines, hasColour(img, DAY_SKY) is true and the file passes. Under the new lines, hasColour(img, NIGHT_SKY) is also true, so the assertFalse fails with "000002_IRL_100_10_11_12_day.png shows the other layer's sky". A correct night file contains NIGHT_SKY and no DAY_SKY, so it passes both checks as before.

No existing assertion is dropped or weakened. Names, sizes, own sky and text in the first test are all still asserted, with the same messages. The helper loops over the names array that has already been compared with assertArrayEquals, so every file is known to end in "_day.png" or "_night.png". Treating any name that is not a day name as a night name is therefore safe. A negative scan costs a full width by height pass when the colour is absent, which is fine at 800 by 450.

@@ -137,15 +137,27 @@
 		// originating link and both destination links.
 		assertArrayEquals(new String[] { "000002_IRL_100_10_11_12_day.png", "000002_IRL_100_10_11_12_night.png",
 				"000004_IRL_200_20_21_22_day.png", "000004_IRL_200_20_21_22_night.png" }, names);
+		checkDayNightPngs(target, names, true);
+	}
+
+	/**
+	 * Reads every named PNG from target and checks size and layer: a day file must show the day sky
+	 * and not the night sky, a night file the reverse, since both skies in one file mean both layers
+	 * were drawn. Names must already be known to end in _day.png or _night.png.
+	 */
+	static void checkDayNightPngs(File target, String[] names, boolean withTexts) throws Exception
+	{
 		for (String n : names)
 		{
 			BufferedImage img = ImageIO.read(new File(target, n));
+			assertNotNull(img, n + " is a readable PNG");
 			assertEquals(800, img.getWidth(), n);
 			assertEquals(450, img.getHeight(), n);
-			// Day files must show the day sky, night files the night sky, and both the text
-			// colour.
-			assertTrue(hasColour(img, n.endsWith("_day.png") ? DAY_SKY : NIGHT_SKY), n + " shows the background");
-			assertTrue(hasColour(img, TEXT), n + " shows the sign texts");
+			boolean day = n.endsWith("_day.png");
+			assertTrue(hasColour(img, day ? DAY_SKY : NIGHT_SKY), n + " shows the background");
+			assertFalse(hasColour(img, day ? NIGHT_SKY : DAY_SKY), n + " shows the other layer's sky");
+			if (withTexts)
+				assertTrue(hasColour(img, TEXT), n + " shows the sign texts");
 		}
 	}
 
@@ -220,6 +232,9 @@
 				"000003_IRL_100_30_31_day.png", "000003_IRL_100_30_31_night.png",
 				"000004_IRL_200_20_21_day.png", "000004_IRL_200_20_21_night.png",
 				"000005_IRL_100_10_13_day.png", "000005_IRL_100_10_13_night.png" }, names);
+		// With SIGN_DEST -1 there is no sign lookup, so only size and layer are checked, not the
+		// text colour.
+		checkDayNightPngs(target, names, false);
 	}
 
 	/** with a route, only the arrow and the panel of the destination link on the route stay opaque */
